In the profile URL dialog, the outcome of the last check stays next to the field after the user changes the text. A green success message can therefore sit beside a URL that nobody has checked yet. When the field is edited, the old outcome should disappear until a new one is available. If the new text contains a space, the existing space error should appear at once, because no check is needed to know that. Every edit should still be passed on for checking as it is today, and the outcomes themselves should keep their texts, colours and icons.

The collector on the field does one thing with an edit that gets past the early return@onEach: it calls urlSaveCoroutine with the new text and this fragment. Nothing in that block touches tvCheckUrl. The view is written by applyCheckResult, which urlCheckCoroutine calls with binding.tvCheckUrl and either false or true once a check has an outcome. Between the edit and that call, tvCheckUrl probably still shows what the previous text earned.

That gap matters because the message makes a claim about the URL in the field. Suppose "myurl" has been checked successfully, so tvCheckUrl shows set_up_check_url_success with ic_correct in colorGreen. The user then types one more character and gets "myurl2". Under the present lines the green success stays beside "myurl2", although it describes "myurl". With the new lines the text becomes empty and all four compound drawables are removed as soon as the collector receives the edit, and the next outcome fills the view again.

The space case can do better than an empty view. applyCheckResult already decides it from the field alone: a space outranks hasException, so "my url" gives the space error even when hasException is false. Today, going from "myurl" to "my url" leaves the green success in place until an outcome arrives, and only then does the space error appear. With the new lines "my url" immediately shows set_up_check_url_error_space with ic_error in colorRed. When the outcome arrives later, it produces the same three values for as long as the space is still in the field.

I put the reset in the collector, directly before urlSaveCoroutine, because that is where this fragment learns of a new text. The order is deliberate: if urlSaveCoroutine or anything it starts writes to tvCheckUrl, that later write has to win. Clearing inside applyCheckResult would not help, since it runs only when an outcome already exists. I also considered not calling urlSaveCoroutine for a text with a space. That would change which texts reach the code behind it, and the need here is only about what the user sees, so every edit still goes through.

For the space error I reuse applyCheckResult instead of setting the text, icon and colour a second time. Its hasException argument makes no difference in that branch, so I pass true and say so in a comment. The space condition is currently written out three times in applyCheckResult, and the reset would need it a fourth time. I therefore move it into one private helper and read it once per call. The branches keep their order and their resources, so callers of applyCheckResult get the same result for the same field content and flag.

Some edge cases follow from this. A value that leaves through return@onEach does not reach the reset, so it leaves tvCheckUrl alone. An emptied field has no space, so it clears the old outcome like any other text. I do not reset the text colour, because an empty view shows none and applyCheckResult writes the colour together with each new outcome.

Two things remain outside this change. An outcome for an older text that arrives after a newer edit can still be written to the view, because applyCheckResult is not told which text was checked. It also still has to be confirmed that two equal outcomes in a row both reach urlCheckCoroutine. If the state holder drops a repeated equal value, the cleared view would stay empty after the second check.

A test should apply a success, change the field to another text without a space, and expect tvCheckUrl to be empty with no icon before any new outcome. A second test should change the field to "my url" and expect the space error, ic_error and colorRed at once, with urlSaveCoroutine still receiving the text. A third should pin applyCheckResult itself for both flag values, with and without a space, to show that the shared condition changes nothing there.

@@ -2,7 +2,8 @@
  * Presents a dialog for editing a card's profile URL and shows the result of checking it.
  * onCreateView inflates and validates the views and creates binding, which onViewCreated then uses
  * to attach click listeners, start collecting edits and fill the field from the ARG_URL argument.
- * Each distinct edit after the first goes to urlSaveCoroutine together with this fragment.
+ * Each distinct edit after the first clears the previous outcome from tvCheckUrl, or shows the
+ * space error there at once, and then goes to urlSaveCoroutine together with this fragment.
  * applyCheckResult then writes a check outcome, as text, colour and icon, into a given TextView.
  */
 package app.card.fragment
@@ -83,6 +84,8 @@
         return@onEach
       }
 
+      // Runs first, so that anything the check writes to tvCheckUrl comes after the reset.
+      resetCheckResult()
       urlSaveCoroutine(it, this@CardEditUrlProfileDialogFragment)
     }.launchIn(lifecycleScope)
 
@@ -93,13 +96,38 @@
     binding.edtProfileUrl.setText(arguments?.getString("ARG_URL"))
   }
 
+  /**
+   * Takes the outcome for an earlier text out of tvCheckUrl once the field has changed. A space
+   * in the field needs no check to be found, so its error is shown straight away instead.
+   */
+  private fun resetCheckResult() {
+    if (urlHasSpace()) {
+      // The space outranks hasException, so either value gives the space error here.
+      applyCheckResult(binding.tvCheckUrl, true)
+      return
+    }
+
+    // The text colour can stay: applyCheckResult sets it again with the next outcome.
+    binding.tvCheckUrl.text = ""
+    binding.tvCheckUrl.setCompoundDrawablesRelativeWithIntrinsicBounds(
+      null,
+      null,
+      null,
+      null
+    )
+  }
+
+  private fun urlHasSpace(): Boolean =
+    binding.edtProfileUrl.text?.contains(" ") == true
+
   fun applyCheckResult(
     resultTextView: TextView,
     hasException: Boolean
   ) {
     // A space in the field outranks hasException: the text "my url" with hasException false still
     // gives the space error, ic_error and colorRed.
-    val messageResId = if (binding.edtProfileUrl.text?.contains(" ") == true) {
+    val hasSpace = urlHasSpace()
+    val messageResId = if (hasSpace) {
       R.string.set_up_check_url_error_space
     } else if (hasException) {
       R.string.set_up_check_url_error
@@ -108,13 +136,13 @@
     }
 
     val iconResId = when {
-      binding.edtProfileUrl.text?.contains(" ") == true -> R.drawable.ic_error
+      hasSpace -> R.drawable.ic_error
       hasException -> R.drawable.ic_error
       else -> R.drawable.ic_correct
     }
 
     val colorResId = when {
-      binding.edtProfileUrl.text?.contains(" ") == true -> R.color.colorRed
+      hasSpace -> R.color.colorRed
       hasException -> R.color.colorRed
       else -> R.color.colorGreen
     }
